When the user changes the search keyword while an earlier line search is still running, both searches report to the screen, and whichever answers last wins, so the list can end up showing routes for an old keyword. Asking twice for the same page, or loading enterprise lines again before the first load returns, has the same problem. We want the newest request to count: a search with another keyword, a repeat of the same page, or a newer enterprise load should silence the older one, including its errors. Different pages of one keyword must still all arrive.

Both queryLine and loadEnterpriseLine start a request on the IO scheduler and deliver through PausedHandlerScheduler, and in both the value returned by subscribe is thrown away. Once a request is started, the only thing in that chain that ends it early is bindUntilEvent with ON_DESTROY. While the screen lives, every request that was ever started is free to call mView, however old it is by then.

That matters because requests on the IO scheduler run side by side and nothing orders their answers. Suppose the user searches for "12" at index 1 and then, before the answer is back, for "128" at index 1. If the second answer arrives first, the present lines give the view the routes for "128" and afterwards the routes for "12". The view receives no keyword with the late call to tell it apart, so the list most likely ends up contradicting the search box. A late failure is just as bad: the old request still reaches mView.showError("网络异常") although the search the user cares about went through.

The simplest rule would be that any new call to queryLine cancels the previous one. That is too blunt here, because queryLine takes an index and a size and is explicitly paged. Index 1 and index 2 for "12" are two parts of one list, and if the second request dropped the first, a slice of the results would go missing. So the keyword decides whether older searches as a whole are outdated, and the index decides which one is outdated within a keyword.

This leads to two pieces of state for searches: mSearchKey, the keyword of the latest search, and mPageSearches, a map from index to the subscription for that page. A helper, dropOutdatedSearches, runs before each new request. If the keyword differs, it disposes everything in the map, empties it and remembers the new keyword. If the keyword is the same, it takes out only the entry for the requested index and disposes that. Afterwards queryLine stores the new subscription under its index.

With the same example, the search for "128" finds "12" in mSearchKey, disposes the index 1 request and clears the map before it starts its own. The view hears about "128" only, whichever answer would have come first. For "12" at index 1 followed by "12" at index 2, the keywords match, the map has no entry for 2, nothing is disposed and both pages are delivered as they are today. For "12" at index 2 asked twice in quick succession, the first is disposed and the view gets one outcome for that page where it can now get two, which probably shows up as duplicate rows if the view appends.

The enterprise load is simpler. It sends only a token and a user id, with no paging, so two overlapping loads never complement each other. A single field, mEnterpriseLoad, is enough: the previous subscription is disposed, then the new one takes its place. I keep it separate from the search state on purpose, since the two kinds of request report through different requests and a keyword typed by the user says nothing about whether the enterprise list is still wanted.

I considered giving each request a number and having every callback compare it with the latest before touching mView. That would also silence old answers, but it repeats the check in each success and error consumer and lets useless requests run to the end. Disposing is what the chain already does at ON_DESTROY through bindUntilEvent, so using the same mechanism earlier fits better. It also covers answers that have already reached the paused handler but have not been delivered, because RxJava checks for disposal before it hands an item to the consumer.

I also thought about switchMap over a subject of conditions, which is the usual answer for search boxes. It follows the blunt rule that the last request wins, so pages of one keyword would cancel each other unless I grouped by keyword first. For a presenter method that is called directly with a condition, a small map is easier to read.

The comparison needs some care at the edges. The keyword may be null when nothing is typed, so I use Objects.equals; the first search with a null keyword matches the initial null in mSearchKey and finds an empty map, which is harmless. Going from "12" to "128" and back to "12" works too, since each step changes mSearchKey and clears what came before. Finished subscriptions stay in the map until their page is asked for again or the keyword changes, but disposing a finished one does nothing, and there is at most one entry per index.

Cancelling a request in flight can make the underlying call fail after nobody listens any more. RxJava 2 may pass such an error to its global handler, depending on how the service adapter behaves. The same situation already exists when the screen is destroyed mid-request, so it is probably handled, but it is worth checking once on a slow connection. I do no locking, because these methods are presumably called from the main thread only.

For callers the signatures stay as they are, and AllLineActivity keeps building the presenter from its lifecycle provider and handler. What it will notice is that a replaced request produces no callback at all, neither a list nor an error. If the activity counts callbacks per request, for instance to hide a loading indicator, that has to be checked, though the replacing request has its own consumers to report through. The class comment speaks of handing over each outcome, so it gains a few sentences stating the exception.

A test should control when the service answers. It should pin down that an older keyword's late result and late error never reach the view, that two indexes of one keyword both do, that a repeated index reports once, and that the second of two overlapping enterprise loads is the only one heard. It should also confirm that a keyword search leaves a running enterprise load alone.

@@ -4,6 +4,9 @@
  * queryLine runs a paged keyword search, and loadEnterpriseLine loads the routes for a token and
  * user id. Both map a status of 200 to the returned list and 404 to an empty list. Any other
  * status, or a thrown error, goes to an error callback.
+ * A request that a newer one replaces reports nothing, neither a list nor an error. A search is
+ * replaced by a search with another keyword or by a repeat of the same page, while different pages
+ * of one keyword run side by side. An enterprise load is replaced by any later enterprise load.
  */
 package net.welnobex.ydbus.module.user.line.all;
 
@@ -14,10 +17,14 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.welnobex.model.table.Route;
 import net.welnobex.ydbus.api.Api;
@@ -26,6 +33,15 @@
 import net.welnobex.ydbus.api.response.RecommendTagResponse;
 
 public class AllLinePresenter extends AllLineContract.IAllLinePresenter {
+    // The latest search of each page, keyed by the page index. All entries belong to mSearchKey.
+    private final Map<Object, Disposable> mPageSearches = new HashMap<>();
+
+    // Keyword of the latest search, null before the first one or when no keyword was given.
+    private String mSearchKey;
+
+    // The latest enterprise load, null before the first one.
+    private Disposable mEnterpriseLoad;
+
     public AllLinePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
     }
@@ -61,10 +77,14 @@
 
     @Override
     public void loadEnterpriseLine(AllLineCondition condition) {
+        // The list is not paged, so a newer load always makes the previous one outdated.
+        if (mEnterpriseLoad != null) {
+            mEnterpriseLoad.dispose();
+        }
         // subscribeOn keeps the request off the calling thread, and observeOn delivers results
         // through mHandler. bindUntilEvent ends the subscription at ON_DESTROY, so mView is not
         // called once the screen is destroyed.
-        Api.getLineService().loadEnterpriseLine(condition.token, condition.userId)
+        mEnterpriseLoad = Api.getLineService().loadEnterpriseLine(condition.token, condition.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -95,9 +115,10 @@
 
     @Override
     public void queryLine(AllLineCondition c) {
+        dropOutdatedSearches(c);
         // Paging comes from index and size, filtering from queryKey, and the last two arguments
         // are always null here.
-        Api.getLineService().loadAllLine(c.index, c.size, c.queryKey, null, null)
+        Disposable search = Api.getLineService().loadAllLine(c.index, c.size, c.queryKey, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -126,5 +147,28 @@
                         mView.showError("网络异常");
                     }
                 });
+        mPageSearches.put(c.index, search);
+    }
+
+    /**
+     * Disposes the searches that the given one replaces, so that a late answer cannot overwrite
+     * newer results. Another keyword outdates every earlier search. With the same keyword only an
+     * earlier search for the same page is outdated, and the other pages keep running.
+     */
+    private void dropOutdatedSearches(AllLineCondition c) {
+        if (!Objects.equals(mSearchKey, c.queryKey)) {
+            for (Disposable search : mPageSearches.values()) {
+                search.dispose();
+            }
+            mPageSearches.clear();
+            mSearchKey = c.queryKey;
+            return;
+        }
+
+        Disposable samePage = mPageSearches.remove(c.index);
+        if (samePage != null) {
+            // Has no effect if that search has already finished.
+            samePage.dispose();
+        }
     }
 }
